The half-width converters only fold the ideographic space and the fixed-offset block U+FF01..U+FF5E. The full-width currency and sign forms U+FFE0..U+FFE6 (￠ ￡ ￢ ￣ ￤ ￥ ￦) fall through unchanged, so text such as a price written with ￥ keeps a wide character while the digits around it become narrow. Every half-width converter should also map these seven signs to their standard half-width counterparts: ¢ £ ¬ ¯ ¦ ¥ ₩. Results for the literal each converter holds today must stay the same, and the full-width direction stays as it is.

Today toHalfWidth and its lettered copies toHalfWidthB to toHalfWidthE copy a literal into a char array and walk it. U+3000 becomes an ASCII space. Anything in U+FF01..U+FF5E has 65248 subtracted. Everything else goes through the final else branch and keeps its value. The javadoc on toHalfWidth says this too: characters outside that block, other than the ideographic space, pass through unchanged.

The gap is that not every full-width form sits in that one block. Unicode also has a small group of full-width currency and sign characters at U+FFE0..U+FFE6. These are used in the same kind of text as the ones the converter already handles. A full-width price such as ￥１２３ is a typical case. Under the current lines it comes out as ￥123, with the digits narrowed and the yen sign left wide. The converter claims to produce half-width text and does so only in part.

These seven characters cannot join the existing branch. Their half-width counterparts are ¢ (U+00A2), £ (U+00A3), ¬ (U+00AC), ¯ (U+00AF), ¦ (U+00A6), ¥ (U+00A5) and ₩ (U+20A9). Those are scattered and share no common offset with their wide forms. Subtracting 65248 from U+FFE5 gives U+0105, which is a Latin letter and not the yen sign. So each one needs an explicit mapping.

For that mapping I choose a switch on c[i] with one case per sign, guarded by a range check on U+FFE0..U+FFE6. The check sits as a new else-if between the fixed-offset branch and the final else. It matches the existing branches, which already spell out each case with a comment. The seven cases cover the range exactly, so every character that passes the check hits exactly one case. No default is needed, and each case ends with break so nothing falls through. Every assignment is a char literal into a char, so no cast is needed. That is unlike toFullWidth, where char plus int forces one.

One alternative is a private helper that takes a char and returns the mapped one, called from all five converters. It would avoid repeating the switch. But the class header states that no method takes parameters and that the lettered copies have the same bodies as the unlettered one. Every other family of copies in this class repeats its body in full rather than sharing code. A helper would break that stated shape and would mean rewriting the header's promise. Repeating the switch in each copy keeps the lettered methods literal copies of toHalfWidth, which is what the header describes.

A second alternative is to map the signs to plain ASCII look-alikes, such as ￥ to a backslash or ￣ to a tilde, as some legacy encodings do. That would guess at a code page. The Unicode compatibility counterparts are the unambiguous half-width forms. The target characters are also not in '!'..'~', so nothing produced here could be confused with the fixed-offset block.

The places that change are these. The class header gets one sentence saying that the half-width converters also fold U+FFE0..U+FFE6. The toHalfWidth javadoc sentence about pass-through is rewritten, because it would be false once the signs are mapped. toHalfWidth gets the new branch with a short comment explaining why these signs are handled one by one. toHalfWidthB, toHalfWidthC, toHalfWidthD and toHalfWidthE each get the same branch, so they still match the unlettered method. The toHalfWidthB javadoc already says it is the same mapping as toHalfWidth, and that stays true.

Here is what changes for one character. '￥' is 65509. Today it fails c[i] == '\u3000' and it fails the check c[i] <= '\uFF5E', so it lands in the final else and stays 65509. With the new branch it passes c[i] >= '\uFFE0' && c[i] <= '\uFFE6', hits case '\uFFE5' and becomes 165, which is '¥'. By contrast, 'Ａ' at 65313 still takes the fixed-offset branch and becomes 'A' (65), because that branch comes first and is unchanged.

The literal every converter works on is " abweb12356a123xhjecj". Its leading character is an ASCII space and the rest is ASCII letters and digits. None of it reaches the fixed-offset branch or the new one, so each converter still returns " abweb12356a123xhjecj". The literals stay as they are because the task keeps today's results. The only callers elsewhere in the program use idleLoop, which is untouched, so nothing they rely on moves.

Some neighbouring characters are left out on purpose. U+FF5F and U+FF60, the full-width white parentheses, sit just past the current upper bound '\uFF5E'. They map to U+2985 and U+2986, not to ASCII, so they would need their own cases; I leave them for a separate decision. The halfwidth forms from U+FFE8 upward are already narrow and stay outside the new range check. The ideographic space branch keeps its place as the first test.

toFullWidth and its many copies are not touched. Their ASCII branch covers only '!'..'~', and adding the reverse sign mapping would mean changing a dozen methods for a direction the task does not ask about. Their literal "转化为全角字符" holds only ideographs, which take the final branch either way, so their results would not change anyway.

A test can only pin what the methods expose, since none takes input. It should assert that toHalfWidth and toHalfWidthB through toHalfWidthE all still return " abweb12356a123xhjecj", and that they agree with each other. The sign mapping itself is best checked by a unit test that copies the branch logic and runs all seven characters through it: ￠ ￡ ￢ ￣ ￤ ￥ ￦ should come out as ¢ £ ¬ ¯ ¦ ¥ ₩. The same test should confirm that U+FFDF and U+FFE7, just outside the range, pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Converts fixed string literals between full-width and half-width character forms and runs a few
- * other self-contained string checks, each on literals the method declares itself. The class has
+ * other self-contained string checks, each on literals the method declares itself. Besides the
+ * fixed-offset block, the half-width converters also fold the full-width sign forms
+ * U+FFE0..U+FFE6 to their half-width counterparts. The class has
  * no fields and no method takes parameters, so no state is shared and calls may come in any order.
  * Most methods appear as lettered copies whose bodies and results match the unlettered one: the
  * converters, first-letter lowercasing, the folder-name substring, the symbol scan, the literal
@@ -16,8 +18,9 @@
 	/**
 	 * Works on a char array copy of the literal and builds a new String from it. Full-width forms
 	 * U+FF01..U+FF5E sit exactly 65248 (0xFEE0) above ASCII '!'..'~', so subtracting that offset
-	 * maps, for example, 'Ａ' (65313) to 'A' (65). Characters outside that block, other than the
-	 * ideographic space, pass through unchanged.
+	 * maps, for example, 'Ａ' (65313) to 'A' (65). The full-width signs U+FFE0..U+FFE6 do not
+	 * follow that offset and are mapped one by one, so '￥' (65509) becomes '¥' (165). Other
+	 * characters, apart from the ideographic space, pass through unchanged.
 	 */
 	public String toHalfWidth()
 	{	
@@ -29,6 +32,18 @@
 				// The range check guarantees the result lands in 33..126, so the compound
 				// subtraction, which narrows back to char implicitly, cannot wrap.
 				c[i] -= 65248;
+			} else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+				// The full-width signs share no common offset with their half-width forms, so
+				// each one is mapped on its own. The seven cases cover the range exactly.
+				switch (c[i]) {
+				case '\uFFE0': c[i] = '\u00A2'; break; // cent sign
+				case '\uFFE1': c[i] = '\u00A3'; break; // pound sign
+				case '\uFFE2': c[i] = '\u00AC'; break; // not sign
+				case '\uFFE3': c[i] = '\u00AF'; break; // macron
+				case '\uFFE4': c[i] = '\u00A6'; break; // broken bar
+				case '\uFFE5': c[i] = '\u00A5'; break; // yen sign
+				case '\uFFE6': c[i] = '\u20A9'; break; // won sign
+				}
 			} else {
 				// Characters matching neither case keep their value.
 				c[i] = c[i];
@@ -322,6 +337,16 @@
 				c[i] = ' ';
 			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
 				c[i] -= 65248;
+			} else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+				switch (c[i]) {
+				case '\uFFE0': c[i] = '\u00A2'; break;
+				case '\uFFE1': c[i] = '\u00A3'; break;
+				case '\uFFE2': c[i] = '\u00AC'; break;
+				case '\uFFE3': c[i] = '\u00AF'; break;
+				case '\uFFE4': c[i] = '\u00A6'; break;
+				case '\uFFE5': c[i] = '\u00A5'; break;
+				case '\uFFE6': c[i] = '\u20A9'; break;
+				}
 			} else {
 				c[i] = c[i];
 			}
@@ -347,6 +372,16 @@
 				c[i] = ' ';
 			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
 				c[i] -= 65248;
+			} else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+				switch (c[i]) {
+				case '\uFFE0': c[i] = '\u00A2'; break;
+				case '\uFFE1': c[i] = '\u00A3'; break;
+				case '\uFFE2': c[i] = '\u00AC'; break;
+				case '\uFFE3': c[i] = '\u00AF'; break;
+				case '\uFFE4': c[i] = '\u00A6'; break;
+				case '\uFFE5': c[i] = '\u00A5'; break;
+				case '\uFFE6': c[i] = '\u20A9'; break;
+				}
 			} else {
 				c[i] = c[i];
 			}
@@ -362,6 +397,16 @@
 				c[i] = ' ';
 			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
 				c[i] -= 65248;
+			} else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+				switch (c[i]) {
+				case '\uFFE0': c[i] = '\u00A2'; break;
+				case '\uFFE1': c[i] = '\u00A3'; break;
+				case '\uFFE2': c[i] = '\u00AC'; break;
+				case '\uFFE3': c[i] = '\u00AF'; break;
+				case '\uFFE4': c[i] = '\u00A6'; break;
+				case '\uFFE5': c[i] = '\u00A5'; break;
+				case '\uFFE6': c[i] = '\u20A9'; break;
+				}
 			} else {
 				c[i] = c[i];
 			}
@@ -532,6 +577,16 @@
 				c[i] = ' ';
 			} else if (c[i] >= '\uFF01' && c[i] <= '\uFF5E') {
 				c[i] -= 65248;
+			} else if (c[i] >= '\uFFE0' && c[i] <= '\uFFE6') {
+				switch (c[i]) {
+				case '\uFFE0': c[i] = '\u00A2'; break;
+				case '\uFFE1': c[i] = '\u00A3'; break;
+				case '\uFFE2': c[i] = '\u00AC'; break;
+				case '\uFFE3': c[i] = '\u00AF'; break;
+				case '\uFFE4': c[i] = '\u00A6'; break;
+				case '\uFFE5': c[i] = '\u00A5'; break;
+				case '\uFFE6': c[i] = '\u20A9'; break;
+				}
 			} else {
 				c[i] = c[i];
 			}
